The adapter's selected item is stored apart from the list and is never reconciled with it. After `remove` or `clean`, or after `setList` swaps the data, `getSelectItem` can still return an item that is no longer shown. Callers also have no way to ask where the selection sits, or whether a given row is the selected one. Subclasses need both answers when binding rows.

The selection should follow the list. It should be dropped once its item is gone and kept when an equal item remains. It should also be readable and settable by list position.

Today the adapter keeps `mSelectItem` as a plain field. The only ways to touch it are `getSelectItem` and `setSelectItem`. The field's own comment says it plainly: `clean` and `remove` leave it unchanged, so it may refer to an item no longer in the list. That is a real gap for anything that draws a "selected" state. A subclass binding row `pos` has only two ways to know whether to highlight it. It can compare `getItem(pos)` against `getSelectItem()` itself. Or it can track the index on its own, which goes stale the moment rows are inserted or removed. Meanwhile, code that acts on the selection has no way to tell whether the selected object is still shown. It can only search the list by hand.

The root cause is that the mutating methods know nothing about the selection. `remove(int)` calls `mList.remove(index)` and stops. `remove(T)` calls `mList.remove(t)` and stops. `clean` clears `mList` but only when it is non-empty. `setList` copies the incoming items, calls `clean`, then `addAll`. None of these look at `mSelectItem`.

I want to keep the selection as an item, not switch it to an index. An index would have to be shifted by every `add(int, T)`, `addAll(int, List)` and removal, and the insertion methods would need that bookkeeping too. An item reference stays correct across insertions for free. Only removals can invalidate it, so only the removal paths need to check. Positions can then be derived on demand with `indexOf`, which is cheap enough for the list sizes a RecyclerView adapter holds.

`remove(T)` matches by `equals`, so the check after a removal has to be "is an equal element still in `mList`". It must not be "was the removed element the selected one". `remove(T)` only drops the first equal element, so duplicates matter. Take a list `[A, B, B]` with `B` selected. `remove(B)` leaves `[A, B]`. The selection must survive and now sit at position 1. Clearing it because a `B` was removed would be wrong. So I write one private helper that nulls `mSelectItem` when it is non-null and `mList` no longer contains it. Both removals call it.

For `remove(int)`, the current guards stay exactly as they are. It returns early for an empty list or an index at or beyond the size. A negative index still reaches `mList.remove(index)` and throws as it does today. I only append the helper call after the actual removal. For `remove(T)`, I use the boolean that `List.remove(Object)` already returns and run the helper only when something was removed. An absent item therefore still leaves both the list and the selection untouched.

`clean` is the subtle one. It currently returns early when the list is empty. If I only cleared the selection after `mList.clear()`, a selection set on an empty adapter would survive `clean`. That breaks the promise that `clean` empties the adapter. So the selection is cleared first, unconditionally, and then the existing empty check and `clear` follow unchanged.

`setList` routes through `clean`, so with that change alone it would always lose the selection. That is too aggressive. Refreshing the data with a reloaded list that still contains the selected item is the common case, and the highlight should not vanish then. So `setList` remembers the selection before calling `clean`, rebuilds the list as before, and restores the selection if `mList` contains an equal element afterwards. The existing copy into `items` still happens before `clean`, so passing the adapter's own `getList()` back keeps working. I also mend the method comment to describe the selection behaviour.

A few examples pin the new behaviour down. Start from `[A, B, C]` with `B` selected and call `remove(1)`. Today the list becomes `[A, C]` while `getSelectItem()` still returns `B`. Afterwards it returns null and `getSelectPosition()` gives `RecyclerView.NO_POSITION`. From `[A, B]` with `B` selected, `setList([B, C])` keeps `B`, now at position 0. `setList([C])` clears the selection. `setList(null)` empties the list and clears it too.

On the reading side, I add `getSelectPosition`, `setSelectPosition`, `isSelected` and `clearSelectItem`. `getSelectPosition` returns the first index of an equal element, or `RecyclerView.NO_POSITION` when there is no selection or it is not in the list. `RecyclerView` is already imported, and its -1 sentinel is what adapter code compares against. `setSelectPosition` reuses `getItem`, so its bounds match `getItem` exactly: negative or out-of-range positions yield null, which here means clearing the selection. `isSelected` also goes through `getItem` and compares with `equals`. As a consequence, when several equal items are present, each of their rows reports selected. I note that in its comment rather than inventing a separate identity rule the rest of the class does not use.

These positions are list positions, the same ones `getItem` takes. The header/footer subclass binds through `bindVHolder` and looks its items up with `getItem(position)`. It probably already translates adapter positions into list positions before that call. The new methods therefore sit naturally next to `getItem` for it, and I say so in the comments instead of guessing at any offset.

`setSelectItem` stays as it is. Callers may legitimately pick a selection before data arrives, and then load data containing it through `setList` or `addAll`. `addAll` never removes anything, so it keeps the selection. `setList` restores it when present. I document on the field that a value set directly is not checked against the list until the next removal or clean. The insertion methods (`add`, both `addAll`) need no change, since they can never make the selected item disappear.

None of the new code notifies the RecyclerView. The class comment states that mutations leave notification to the caller, and selection changes follow the same rule. Firing item changes from here would also interfere with whatever position offsets a subclass applies. I extend the class comment with one sentence on how the selection now follows the list, and rewrite the field comment, which would otherwise be false.

Tests should cover several cases. Removing the selected item by index and by value clears the selection. Removing one of two equal selected items keeps it and moves `getSelectPosition` to the survivor's index. Removing an absent item changes nothing. `clean` on an already-empty adapter clears a preset selection. `setList` keeps a contained selection and drops a missing one. `setSelectPosition(-1)` and `setSelectPosition(size)` clear it. `isSelected` agrees with `getSelectPosition` for a list without duplicates.

@@ -2,7 +2,8 @@
  * Holds a list of items for a RecyclerView and leaves view inflation, holder creation and binding
  * to subclasses. When a holder is needed, inflateView builds the view and getViewHolder wraps it.
  * Binding casts the holder back to AbsViewHolder and passes the position to bindVHolder. The add,
- * remove and clean methods only change mList and never notify the RecyclerView themselves.
+ * remove and clean methods only change mList and never notify the RecyclerView themselves. The
+ * selected item follows the list: removals and clean drop it once no equal item remains in mList.
  */
 package com.alteto.android.recview.adapter;
 
@@ -21,8 +22,9 @@
 	protected Context mContext;
 	protected List<T> mList;
 	/**
-	 * The selected item is kept apart from mList: clean and remove leave it unchanged, so it may
-	 * refer to an item no longer in the list.
+	 * The selected item, matched against mList by equals. clean always clears it, and remove
+	 * clears it once no equal item is left in the list. A value given to setSelectItem is not
+	 * checked against the list until the next removal or clean.
 	 */
 	protected T mSelectItem;
 
@@ -57,12 +59,17 @@
 
 	/**
 	 * Replaces the contents. A null or empty list leaves the adapter empty. The items are copied
-	 * first, so the adapter's own list from getList() may be handed back.
+	 * first, so the adapter's own list from getList() may be handed back. The selection is kept
+	 * when the new contents hold an equal item, and cleared otherwise.
 	 */
 	public void setList(List<T> list) {
 		List<T> items = list == null ? null : new ArrayList<>(list);
+		T selected = mSelectItem;
 		clean();
 		addAll(items);
+		if (selected != null && mList != null && mList.contains(selected)) {
+			mSelectItem = selected;
+		}
 	}
 
 	public List<T> getList(){
@@ -110,15 +117,18 @@
 			return;
 		}
 		mList.remove(index);
+		dropSelectIfGone();
 	}
 
 	public void remove(T t) {
 		if (mList == null || mList.isEmpty()) {
 			return;
 		}
-		// Removes only the first element equal to t by equals; an absent item leaves the list as
-		// it was.
-		mList.remove(t);
+		// Removes only the first element equal to t by equals; an absent item leaves the list and
+		// the selection as they were. An equal duplicate left behind keeps the selection.
+		if (mList.remove(t)) {
+			dropSelectIfGone();
+		}
 	}
 
 	public T getItem(int pos) {
@@ -137,6 +147,8 @@
 	}
 
 	public void clean() {
+		// The selection is cleared even when the list is already empty.
+		mSelectItem = null;
 		if (mList == null || mList.isEmpty()) {
 			return;
 		}
@@ -150,4 +162,53 @@
 	public void setSelectItem(T selectItem) {
 		mSelectItem = selectItem;
 	}
+
+	/**
+	 * Clears the selection.
+	 */
+	public void clearSelectItem() {
+		mSelectItem = null;
+	}
+
+	/**
+	 * Returns the list position of the first item equal to the selection, in the same terms as
+	 * getItem, or RecyclerView.NO_POSITION when nothing is selected or the selection is not in
+	 * the list.
+	 */
+	public int getSelectPosition() {
+		if (mSelectItem == null || mList == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int index = mList.indexOf(mSelectItem);
+		return index < 0 ? RecyclerView.NO_POSITION : index;
+	}
+
+	/**
+	 * Selects the item at the given list position. Positions that getItem answers with null,
+	 * such as negative or out-of-range ones, clear the selection.
+	 */
+	public void setSelectPosition(int pos) {
+		mSelectItem = getItem(pos);
+	}
+
+	/**
+	 * Tells whether the item at the given list position equals the selection. When the list holds
+	 * several equal items, each of their positions reports true.
+	 */
+	public boolean isSelected(int pos) {
+		if (mSelectItem == null) {
+			return false;
+		}
+		T item = getItem(pos);
+		return item != null && item.equals(mSelectItem);
+	}
+
+	private void dropSelectIfGone() {
+		if (mSelectItem == null) {
+			return;
+		}
+		if (mList == null || !mList.contains(mSelectItem)) {
+			mSelectItem = null;
+		}
+	}
 }
